The login screen turns away a correct mobile number when it is written the way contact lists and web pages write it. A number with spaces or hyphens between the digits, such as 138 1234 5678, or with the +86, 0086 or 86 country code in front, gets the wrong-format error, and the user has to retype it by hand. Please accept these spellings. The server must still be sent the plain eleven digits, the number checked must be the number sent, and numbers that are really wrong must still be refused. The password stays exactly as typed.

The number is read from edtMobile twice: once in validate, to be checked, and once in onClick, to be passed to login. Both reads only trim the ends. So anything inside the number, or a country code in front of it, reaches the MOBILE_REGEX check as it stands, and that pattern wants exactly eleven digits starting with a 1. The check is right about what a number is, but it is applied to a string that may still carry formatting.

Take 138-1234-5678. Under the present lines, trimming changes nothing, the pattern finds a hyphen where it wants a digit, and the user gets 手机号格式不正确！ for a number that is correct. The same happens to +86 138 1234 5678. A less obvious case is 13812345678 followed by a no-break space, as can come along with text copied from a web page: trim does not remove that character, so the user sees eleven good digits and an error beside them. With the change, all three become 13812345678 before the check, pass it, and that is the string handed to login.

Widening MOBILE_REGEX to tolerate spaces and prefixes would be the shortest route, but it is the wrong one. The pattern only answers yes or no, so the text with its hyphens would then be sent to the server, which probably knows accounts by the bare digits. The comment also says the pattern is the same check as the order form's, and I want to keep that true. Cleaning first and leaving the pattern alone means the request carries the same form as today, because only a string that passes this pattern ever gets as far as login.

I also want one place that produces the number. Today the comment in onClick has to promise that the trimming matches validate. If I added the cleaning separately in both spots, they could drift apart, and a number could pass in one form and be sent in another. A single readMobile used by both settles that. I leave the field's own text as the user typed it; rewriting it during a check would move the cursor and gain nothing.

The country code needs more care than the separators. Removing a leading 86 from anything would cut digits off input that is simply wrong. So I drop +86, 0086 or 86 only when a 1 and exactly ten more digits follow to the end. A valid mobile starts with 1, so a bare 86 in front can never be part of one. Separators go first, so +86-138 1234 5678 and +8613812345678 end up alike. 861381234567, with one digit short after the code, keeps its 86 and still fails the format check.

Numbers that are wrong stay wrong. +86 128 1234 5678 is reduced to 12812345678, which the pattern refuses because of the 2 in second place, and the ten-digit 1381234567 is untouched and refused as before. Dots and brackets are not treated as separators, so they are still an error. One message does shift: a field holding only a hyphen is now empty once cleaned, so it gets 请输入手机号！ instead of the format error, which I think is the more useful answer.

I keep the trim call before the cleaning. It strips every leading and trailing character up to U+0020, not just the white space that the separator pattern covers, so input that passes today because of it goes on passing. The password is read on its own and is not touched, spaces included. The screens that open this one do so with a plain Intent for LoginActivity, so nothing changes for them. What I still have to check is the layout: if the mobile field has a length limit of eleven, a long spelling would be cut before this code sees it.

A test should pin the cleaned value as well as the acceptance: 138 1234 5678, 138-1234-5678, +86 138 1234 5678, 008613812345678, 8613812345678 and a trailing no-break space should all lead to a login call with 13812345678. On the other side, 12812345678 with and without +86, 861381234567 and 138.1234.5678 should set the error and send nothing. A password with a leading space, sent along with a spaced number, should arrive with its space intact.

@@ -44,8 +44,20 @@
     private static final int REGISTER = 1;
     private static final int FIND_PSD = 2;
 
-    /** Same mobile check as the order form. */
+    /** Same mobile check as the order form, applied here to the number readMobile returns. */
     private static final String MOBILE_REGEX = "(^1[3587]\\d{9}$)";
+
+    /**
+     * What may stand between the digits of a typed or pasted number: white space, the no-break
+     * space included, and hyphens.
+     */
+    private static final String MOBILE_SEPARATORS = "[\\s\\u00a0-]";
+
+    /**
+     * The country code, written +86, 0086 or 86. It matches only in front of a 1 and exactly ten
+     * more digits, so input that is wrong anyway does not lose its first digits.
+     */
+    private static final String MOBILE_COUNTRY_CODE = "^(\\+|00)?86(?=1\\d{10}$)";
 
     private EditText edtMobile;
     private EditText edtPsd;
@@ -90,9 +102,10 @@
                 break;
             case R.id.login_submit:
                 if (validate()) {
-                    // The mobile is trimmed, as in validate. The password is sent exactly as
-                    // typed, spaces included.
-                    login(edtMobile.getText().toString().trim(), edtPsd.getText().toString());
+                    // The mobile is the plain number that validate has just checked, without
+                    // separators or country code. The password is sent exactly as typed, spaces
+                    // included.
+                    login(readMobile(), edtPsd.getText().toString());
                 }
                 break;
             case R.id.login_register:
@@ -115,13 +128,14 @@
         // marked.
         edtMobile.setError(null);
         edtPsd.setError(null);
-        String mobile = edtMobile.getText().toString().trim();
+        String mobile = readMobile();
         String psd = edtPsd.getText().toString();
         if (TextUtils.isEmpty(mobile)) {
             return fail(edtMobile, "请输入手机号！");
         }
         // MOBILE_REGEX asks for eleven digits: a 1, then 3, 5, 7 or 8, then nine more. 13812345678
-        // matches; 12812345678 and the ten-digit 1381234567 do not.
+        // matches, and so does +86 138-1234-5678, which arrives here as the same eleven digits;
+        // 12812345678 and the ten-digit 1381234567 do not.
         if (!Util.isPass(mobile, MOBILE_REGEX)) {
             return fail(edtMobile, "手机号格式不正确！");
         }
@@ -143,6 +157,20 @@
         field.setError(message);
         field.requestFocus();
         return false;
+    }
+
+    /**
+     * The mobile number from the field as plain digits: separators are taken out and a country
+     * code in front of a whole number is dropped. Both validate and the login request use it, so
+     * the number checked is the number sent. Anything else odd in the input is left in place for
+     * validate to refuse, and the field keeps what the user typed.
+     */
+    private String readMobile() {
+        String typed = edtMobile.getText().toString().trim();
+        // Separators go first, so that +86 138 1234 5678 and +8613812345678 look the same to the
+        // country code pattern.
+        String joined = typed.replaceAll(MOBILE_SEPARATORS, "");
+        return joined.replaceFirst(MOBILE_COUNTRY_CODE, "");
     }
 
     private void login(String mobile, String psd) {
